Following a route is only half covered by its tests. The setup fixes an auto-skip distance of 100 m, but no test shows a target being skipped before it is passed, or kept when the fix is still farther off. Nothing checks that a fix far from the target raises no alert, that the cross-track distance is negative on the left of the leg, or that stopping a route before any fix leaves it quiet. Each of these can break without any test failing. The suite should pin these behaviours down, and starting a route should stay easy to read.

The class drives a route end to end. It builds a three-point northbound stream, starts it through the route expression, hands the GPS start command to the service and then feeds fixes. Each fix is followed by a one-second advance of the looper. The header comment says the preferences fix a 300 m proximity alert distance and a 100 m auto-skip distance. The tests then check how the target advances, the alert screen, the signed cross-track distance and a sound that cannot be opened. The auto-skip distance is set but never exercised on its own. The only advance past P1 happens with a fix at 47.0102, which is already beyond P1. That fix would move the target to P2 whether or not the auto-skip works, so a broken auto-skip distance would go unnoticed.

The proximity alert has the same gap from the other side. The first test shows that an alert opens once the fix is within 300 m of P2. It never shows that no alert opens while the target is still far away. The fix at 47.005 has P1 at 47.01 ahead, about 0.005 degrees of latitude or roughly 556 m. That is well outside the 300 m limit, so the right answer there is no started activity. An alert that fired on every fix would still pass today, because the test only reads the first started activity once it reaches 47.019. It would find an alert there either way.

The sign of the cross-track distance is checked only on the east side. The check is that a fix at longitude 8.001 beside the first leg gives about 76 m and a positive value. A distance that was always positive, such as an absolute value left in by mistake, would pass. A fix at 7.999 at the same latitude has to give about 76 m with a negative sign, because west of a northbound leg is to its left.

Stopping is covered only at the end of a full run, after the alert has been silenced. Stopping straight after the start, before any fix, is a separate path. The route has only its initial target P0 and no current leg. After the stop, further fixes should neither pick a target again nor raise an alert, even one that lands about 111 m short of P2.

The outcome is a set of sharper and added cases, with no existing check dropped. I also want starting a route to read as one step. Each new test would otherwise repeat three calls: routeOf, route.startRoute with the stream's URI, and deliverStartCommand. A private helper startAlong(double... lats) does those three steps. The cross-track test becomes its first user. The advancing test keeps its own stream variable as it is, since nothing there needs to change.

The cross-track test builds its side location by hand in three lines. The new cases need several more such locations, so I pull the construction out of feed into a static fixAt(lat, lng). It creates a GPS-provider Location and sets latitude and longitude. feed then only adds the current time, hands the fix to the shadow location manager and advances the main looper by one second. The cross-track test calls fixAt directly and gets the same kind of fix without a time, as it had before. A helper that also stamped the time would have been the other choice. The beside location has never carried a time, and distanceFrom is a pure geometry query, so leaving the time to feed keeps each helper doing one thing.

For the auto-skip case I need two fixes short of P1 on the first leg, one on each side of the 100 m line. The fix at 47.0085 is 0.0015 degrees, about 167 m, south of P1. It is outside the skip distance, so the target must stay P1. The fix at 47.0092 is 0.0008 degrees, about 89 m, south of P1. It is inside the skip distance, so the target must move to P2 although P1 has not been passed. Under the present lines neither fix is ever fed. With the new test, a skip distance that was ignored would fail at the second assertion. One applied too eagerly, say as the 300 m alert distance, would fail at the first. I take an ordinary fix at 47.005 first so the route has a current leg, just as the other tests do.

Both of these fixes are within 300 m of P1, so an alert for P1 may well start. I deliberately assert nothing about started activities in the auto-skip test. Whether a target that is about to be skipped still announces itself is not something this test is about. Pinning it would tie the case to a detail it does not care about.

In the advancing test I add one check right after the target snaps onto P1 at 47.005: getNextStartedActivity must be null. This is safe with the rest of that test. It already expects the first started activity it reads to be the AlertActivity. So nothing else can be queued ahead of it, and at 47.005 the queue must still be empty. I make no such check after the fix at 47.0102. That fix sits about 22 m past P1, and an alert for P1 around that moment is conceivable. The assertion on P2's alert would then read the wrong intent, and the test would only get weaker.

The negative side goes into the existing cross-track test. After the east check, a fix at 47.005, 7.999 must give 76 within 2 in absolute value, and a value below zero. The comment explaining the 76 m already applies, because 0.001 degrees of longitude is the same distance on either side of the meridian.

I also add a cross-track case after the target has moved to P2, with a west fix at 47.015, 7.999. The three points lie on one meridian, so both legs give the same number. This case cannot tell which leg is in use. What it does pin is that distanceFrom still measures a signed distance once the route has advanced past its first leg, rather than returning nothing useful. I will say that plainly in its comment so nobody reads more into it.

The stop-before-fix case starts along the same three latitudes and asserts the initial target P0. It then calls route.resume(), the stop action of the route card, idles the looper and expects a null target. It then feeds 47.005 and 47.019. The target must stay null, and no activity may have started, although 47.019 lies within 300 m of P2. If the service kept listening after the stop, it would pick P1 again or open the alert, and the test would fail there.

The header comment lists what the tests check, so it must also name the auto-skip boundary, the absence of an alert outside the alert distance and stopping before any fix. The new methods add no imports. Location, LocationManager, Looper, assertNull and assertTrue are already imported. The pattern of ReflectionHelpers, shadowOf and getNextStartedActivity is reused unchanged, so nothing outside the class is touched.

@@ -4,7 +4,9 @@
  * to the service by reflection and then feeds GPS fixes. Each fix is followed by a one-second
  * advance of the main looper. Preferences set in setUp fix the alert sound, a 300 m proximity
  * alert distance and a 100 m auto-skip distance. The tests check how the target advances, the
- * alert screen, the signed cross-track distance and an alert whose sound cannot be opened.
+ * auto-skip boundary, the alert screen and its absence outside the alert distance, the signed
+ * cross-track distance on both sides, stopping before any fix and an alert whose sound cannot be
+ * opened.
  */
 package com.dranoria.routes;
 
@@ -102,14 +104,26 @@
     }
 
     private void feed(double lat, double lng) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
+        Location fix = fixAt(lat, lng);
         // The fix carries the current time so it counts as fresh.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The expression runtime refreshes once a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A GPS fix at the given position, without a time. */
+    private static Location fixAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
+    /** Starts a route through the given latitudes and hands the service its start command. */
+    private void startAlong(double... lats) throws Exception {
+        route.startRoute(routeOf(lats).getUri());
+        deliverStartCommand();
     }
 
     @Test
@@ -124,6 +138,8 @@
 
         feed(47.005, 8.0);   // between P0 and P1, heading north: snaps onto P1
         assertEquals("P1", route.getTarget().getName());
+        // P1 is still about 556 m ahead, outside the 300 m alert distance: no alert yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // 47.0102 is about 22 m north of P1, already past it.
         feed(47.0102, 8.0);  // just past P1: skips to P2
         assertEquals("P2", route.getTarget().getName());
@@ -151,20 +167,53 @@
     }
 
     @Test
+    public void stoppingBeforeAnyFixClearsTargetAndAlerts() throws Exception {
+        startAlong(47.0, 47.01, 47.02);
+        assertEquals("P0", route.getTarget().getName());
+
+        route.resume();      // the stop action of the route card
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(route.getTarget());
+
+        // Fixes after the stop pick no target, not even one about 111 m short of P2, and raise no
+        // alert.
+        feed(47.005, 8.0);
+        feed(47.019, 8.0);
+        assertNull(route.getTarget());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void crossTrackDistanceOnFirstLeg() throws Exception {
-        route.startRoute(routeOf(47.0, 47.01, 47.02).getUri());
-        deliverStartCommand();
+        startAlong(47.0, 47.01, 47.02);
         // One fix is needed first so the route has a current leg, from P0 to P1.
         feed(47.005, 8.0);   // on the first leg: the target is P1
         assertEquals("P1", route.getTarget().getName());
 
-        Location beside = new Location(LocationManager.GPS_PROVIDER);
-        beside.setLatitude(47.005);
-        beside.setLongitude(8.001);
+        Location beside = fixAt(47.005, 8.001);
         // 0.001 degrees of longitude at latitude 47 is about 111320 × cos 47° × 0.001 ≈ 76 m,
         // checked within 2 m.
         assertEquals(76, Math.abs(route.distanceFrom(beside)), 2);
         assertTrue(route.distanceFrom(beside) > 0);  // east of a northbound leg is to its right
+
+        // The same offset to the west is just as far, with the opposite sign.
+        Location west = fixAt(47.005, 7.999);
+        assertEquals(76, Math.abs(route.distanceFrom(west)), 2);
+        assertTrue(route.distanceFrom(west) < 0);    // west of a northbound leg is to its left
+    }
+
+    @Test
+    public void crossTrackDistanceAfterAdvancing() throws Exception {
+        startAlong(47.0, 47.01, 47.02);
+        feed(47.005, 8.0);   // on the first leg: the target is P1
+        feed(47.0102, 8.0);  // just past P1: the leg is now P1 to P2
+        assertEquals("P2", route.getTarget().getName());
+
+        // Both legs lie on one meridian, so this pins that the signed distance is still measured
+        // after advancing, not which leg it is measured from.
+        Location west = fixAt(47.015, 7.999);
+        assertEquals(76, Math.abs(route.distanceFrom(west)), 2);
+        assertTrue(route.distanceFrom(west) < 0);
     }
 
     @Test
@@ -177,6 +226,23 @@
         Activity strip = Robolectric.buildActivity(AlertActivity.class,
                 new Intent(app, AlertActivity.class).putExtra("message", "Next target P2")).setup().get();
         assertEquals("Next target P2", ((TextView) strip.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void skipsTargetOnlyWithinAutoSkipDistance() throws Exception {
+        startAlong(47.0, 47.01, 47.02);
+        feed(47.005, 8.0);   // on the first leg: the target is P1
+        assertEquals("P1", route.getTarget().getName());
+
+        // 47.0085 is 0.0015 degrees, about 167 m, south of P1: outside the 100 m auto-skip
+        // distance, so P1 stays the target.
+        feed(47.0085, 8.0);
+        assertEquals("P1", route.getTarget().getName());
+
+        // 47.0092 is 0.0008 degrees, about 89 m, south of P1: not yet past it, but inside the
+        // 100 m auto-skip distance, so the target moves on to P2.
+        feed(47.0092, 8.0);
+        assertEquals("P2", route.getTarget().getName());
     }
 
     /**
